Country rows can appear with an empty name or no flag even when the country carries usable data. If the name for the current locale direction is missing or blank, the title stays empty although the other name is filled in. If no bundled flag matches the dialing code, the icon stays empty although the country has an image URL.

A row should show the other name or the remote image in those cases, so that users can recognise every country they can pick. Countries whose ISO code starts with "go" must keep using only the remote image, and rows that display correctly today must not change.

In bind, each of the two things that identify a country has exactly one source. The title comes from countryNameAr when LocaleHelper.isDefaultLocaleRtl() is true and from countryName otherwise. The flag comes from a bundled drawable unless ISOCode starts with "go", in which case it comes from imageUrl. In both cases the choice is made before anything checks whether the chosen source holds a value, and the other source is never consulted afterwards.

For the title, the conditional looks only at the locale direction. Take a country with countryName "Oman" and an empty countryNameAr on a right-to-left device. The present expression assigns the empty countryNameAr to titleText, so the row has a radio button but no readable name. With the fallback, the same input puts "Oman" in the title. A name in the other language is not ideal, but the user can at least tell what the row stands for.

For the flag, there are two ways to end up with nothing. The first is that getFlagNameForCode returns null, which the existing comment says happens for a null dialing code because it becomes an empty string. The elvis branch then clears iconImage. The second is less obvious: the name exists but getFlagResourceId finds no drawable, and Android reports that as 0. The safe call only tests the name for null, so 0 goes straight into Glide's load as if it were a real resource id. Nothing can be drawn from it.

A concrete case is a country with ISOCode "XK", a null countryCode and a non-null imageUrl. Today the ISO test sends it to the bundled side, the name lookup gives null, and the icon is cleared while imageUrl sits unused. After the change the missing bundled flag leads to imageUrl, and Glide loads that. A country with a dialing code whose drawable name resolves to 0 takes the same route, instead of asking Glide for resource 0.

The cleanest place to deal with the 0 is getFlagResourceId itself. If it returns null when Android finds nothing, then "no name" and "no drawable" become the same condition for the code that picks a source, and one check covers both. The alternative is to compare with 0 inside bind, but that leaves a magic value travelling between functions and makes it easy to repeat the present mistake. The function is private, so the change of its return type to a nullable Int cannot reach any other file.

I also consider keeping the decision inline in bind. With the ISO test, two nullable lookups, a load from a resource, a load from a URL and a clear, the nested elvis expressions would become hard to follow, and the clear would have to appear in more than one branch. A small private function that first looks for a bundled flag, then for a URL, and finally clears the image reads in the same order as the rule. The name rule gets its own private function for the same reason, and bind goes back to being a list of assignments.

Another option is to hand Glide an error request, so that a failed resource load starts the remote one. I decide against it because the missing drawable is already known before any request starts. Checking first avoids a request that cannot succeed, and it also covers a null name, for which there is no resource request to attach an error handler to.

The "go" test needs care. Those countries go to imageUrl today, and a null imageUrl clears the icon. It is tempting to make the fallback symmetrical and try the bundled flag when their URL is missing. Nothing in bind explains the prefix, but the code deliberately keeps these countries away from the dialing-code lookup, probably because that lookup would give an unsuitable flag. A wrong flag is worse than none, so they stay remote only, and the case-insensitive comparison stays as it is.

When both names are missing or blank, there is nothing better to show, so the title keeps the value it gets today for the locale. I treat a name made only of spaces as missing, because on screen it is indistinguishable from an empty one. The fallback works in both directions: a left-to-right device with a blank countryName shows countryNameAr. The helper works with a nullable CharSequence, which is what the text view accepts, so neither name has to be forced to a non-null value.

Rows are recycled, so a row must never keep the flag of the country it displayed before. The final step therefore still clears iconImage when neither source exists. The two load paths hand the view to Glide, as they do now. An empty but non-null imageUrl is still passed to Glide, exactly as happens today for the "go" countries. The visible result there is an icon without an image, so I see no need for a further rule.

The local context in bind is only needed for the Glide calls, so it goes away once the image view supplies its own context. The image view type then has to be imported for the helper's parameter. The comment at the top of the file describes the name as localized and the flag as coming from one of two places, without saying what decides between them. It should state the fallback order and the "go" exception, because that is precisely the rule a later reader needs. One side effect is worth knowing: rows that show no flag today may now start a remote image request.

Tests should pin down the name rule for both locale directions, each with the preferred name present, blank and null, plus the case where both are blank. For the flag they should cover a resolvable drawable together with a non-null imageUrl, where the drawable must still win. They should also cover a null dialing code with a URL, an unresolvable drawable name with a URL, and neither source, where the icon must be cleared. A "go" country with a null imageUrl and a valid dialing code should stay without a flag, which guards the exception against a well-meant simplification.

@@ -1,12 +1,15 @@
 /*
- * Renders one selectable country row with a localized name, a flag, a radio button and an optional
- * divider. bind reads the attributes the controller sets and takes the flag either from a bundled
- * drawable found by dialing code or from a remote URL. It wires both the radio and the whole row
- * to the same callback with this row's country.
+ * Renders one selectable country row with a name, a flag, a radio button and an optional divider.
+ * bind reads the attributes the controller sets. The name follows the direction of the default
+ * locale and falls back to the country's other name when that one is blank. The flag is a bundled
+ * drawable found by dialing code, or the remote URL when there is no such drawable; countries
+ * whose ISO code starts with "go" only use the URL. It wires both the radio and the whole row to
+ * the same callback with this row's country.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.select_local.list
 
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,6 +40,19 @@
 
 
     /**
+     * Picks the name for the default locale's direction. A missing or blank name is replaced by
+     * the country's other name, if that one has any text.
+     */
+    private fun getDisplayName(country: CountryModel): CharSequence? {
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        val localizedName: CharSequence? = if (isRtl) country.countryNameAr else country.countryName
+        val otherName: CharSequence? = if (isRtl) country.countryName else country.countryNameAr
+
+        return if (localizedName.isNullOrBlank() && !otherName.isNullOrBlank()) otherName else localizedName
+    }
+
+
+    /**
      * Both click handlers ignore their argument and report the bound countryModel, which may be
      * null.
      */
@@ -62,38 +78,57 @@
     }
 
     /**
-     * Resolves the name among the app's drawables at runtime; Android returns 0 when no such
-     * drawable exists.
+     * Resolves the name among the app's drawables at runtime. Android returns 0 when no such
+     * drawable exists, which is reported as null here.
      */
-    private fun getFlagResourceId(name: String): Int {
+    private fun getFlagResourceId(name: String): Int? {
         val context = ApplicationContextInjector.getContext()
-        return context.resources.getIdentifier(name, "drawable", context.packageName)
+        val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (resourceId != 0) resourceId else null
+    }
+
+    /**
+     * Finds the bundled flag of the country, or null when it has none.
+     */
+    private fun findBundledFlag(country: CountryModel): Int? {
+        // Countries whose ISO code starts with "go" only use their remote image.
+        if (country.ISOCode.startsWith("go", true)) return null
+
+        // A null dialing code becomes "", which gives no bundled flag.
+        return getFlagNameForCode(country.countryCode ?: "")?.let { getFlagResourceId(it) }
+    }
+
+    /**
+     * Shows the bundled flag, or else the remote image. With neither, the view is cleared so that
+     * a recycled row does not keep the flag of another country.
+     */
+    private fun showFlag(imageView: ImageView, country: CountryModel) {
+        val glide = Glide.with(imageView.context)
+        val flagResourceId = findBundledFlag(country)
+        val imageUrl = country.imageUrl
+
+        if (flagResourceId != null) {
+            glide.load(flagResourceId).into(imageView)
+        } else if (imageUrl != null) {
+            glide.load(imageUrl).into(imageView)
+        } else {
+            glide.clear(imageView)
+        }
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         val binding = holder.binding
-        val context = binding.root.context
 
 
         countryModel?.let { country ->
 
             // set name
-            binding.titleText.text =
-                if (LocaleHelper.isDefaultLocaleRtl()) country.countryNameAr else country.countryName
+            binding.titleText.text = getDisplayName(country)
 
             // set flag image
-            if (!country.ISOCode.startsWith("go", true)) {
-                // A null dialing code becomes "", which gives no flag.
-                getFlagNameForCode(country.countryCode ?: "")?.let {
-                    Glide.with(context).load(getFlagResourceId(it)).into(binding.iconImage)
-                } ?: Glide.with(context).clear(binding.iconImage)
-            } else {
-                country.imageUrl?.let {
-                    Glide.with(context).load(it).into(binding.iconImage)
-                } ?: Glide.with(context).clear(binding.iconImage)
-            }
+            showFlag(binding.iconImage, country)
 
         }
 
